The emergency button's link network registration goes out of sync in a few cases. Pasting frequencies with the clipboard changes the two slots one at a time, so for a moment the button is registered under a half-pasted frequency and a powered button can briefly power unrelated receivers. NBT applied to a live button, for example by a data command, swaps the slots and the cached key without leaving the network, which leaves a stale entry under the old frequency. Every slot touch also churns the network even when nothing changed. Registration should always match the slots, moving at most once per change.

Today the entity joins the network in onLoad when a slot is filled, leaves it in invalidate, and onFreqChanged does remove, syncKeyFromSlots, save and sync, then add again if a slot is filled. The container hook calls onFreqChanged on every setChanged unless the loading flag is set, and read sets that flag while restoring the slots and then calls syncKeyFromSlots directly for non-client packets. The cached registeredKey exists so that removal uses the key the entity was added under. That idea is sound, but a few paths still break it.

The first is the clipboard paste. readFromClipboard calls freqContainer.setItem twice, and each call fires the hook. Take a button with redstone in slot 0 and slot 1 empty, registered under (redstone, EMPTY), and a clipboard holding lapis as First and gold as Last. The first setItem moves the entity to (lapis, EMPTY), the second moves it to (lapis, gold). Joining the network probably triggers a network update, so if the button is powered, anything listening on (lapis, EMPTY) sees strength 15 for that moment. It is a pulse on a frequency nobody asked for.

The second is read on a live entity. read is reached from loadAdditional with clientPacket false, so NBT applied to a button already in the world, probably from a data command or structure placement, goes through it. It restores the slots with the hook suppressed and then calls syncKeyFromSlots, which changes registeredKey while the entity is still in the network under the old key. Suppose the button sits under (redstone, EMPTY) and merged data sets Freq0 to lapis. After read, getNetworkKey reports (lapis, EMPTY) but the handler still holds the entity in the (redstone, EMPTY) set. When the block is broken, invalidate removes it from (lapis, EMPTY), where it never was, and the old entry lingers until the handler probably drops it for being dead.

The third is churn. A menu or packet that writes the same stack back still fires the hook, and the entity leaves and rejoins under an identical key. The same happens when setChanged is called without any slot changing.

The root cause is that the code has no notion of whether the entity is registered. removeFromNetwork and addToNetwork are called whenever the path suggests it, and registeredKey is rewritten whenever slots are read. I want one flag, linked, and two helpers around it. link returns at once if already linked or off the server. Otherwise it recomputes the key from the slots and joins only if a slot is filled. unlink returns if not linked, clears the flag and removes under the current key. With these, registeredKey is only rewritten while the entity is out of the network. That is exactly the promise the field's comment makes, and it now holds on every path.

onLoad becomes a call to link and invalidate a call to unlink. onFreqChanged first checks whether anything would move. If the registration state already matches hasFrequency and the key computed from the slots equals registeredKey, it only saves and syncs. Otherwise it unlinks, saves and syncs, and links. To compare keys without mutating the field, I split the computation into keyFromSlots, and syncKeyFromSlots just assigns its result. The comparison relies on Couple and Frequency equality. Both must already behave as value types, because the handler probably keys its map by Couple of Frequency.

For the clipboard, I considered setting the existing loading flag around the two setItem calls, but its comment ties it to read. It is private, so I rename it to suppressFreqHook and describe it as holding back the hook while several slots change at once. readFromClipboard sets it, writes both slots, clears it and calls onFreqChanged once. In the example the entity now goes straight from (redstone, EMPTY) to (lapis, gold). read uses the same flag. I do not wrap either in try/finally, because read never did and parseOptional returns an empty stack rather than throwing on bad data.

For read, I remember whether the entity was linked. If the tag carries FrequencySlots, I unlink before restoring the slots. The non-client syncKeyFromSlots now only runs while unlinked. Without a slots tag and while linked, the slots did not change, so skipping it loses nothing and keeps the invariant. At the end, if it was linked before, I call link, which is a no-op when still linked, and then pushWireless. That push matters even without slot changes, because merged data can flip Inverted and change the transmitted strength. In the data merge example, the entity now leaves (redstone, EMPTY) and joins (lapis, EMPTY), and a later invalidate removes it from the right set. I deliberately call no sendData from read, keeping the existing promise that restoring slots sends nothing during the read.

pushWireless also gets the linked guard. An unregistered button still reports some key, often (EMPTY, EMPTY), which probably coincides with the key of Create links that have empty filters. Updating that network from an entity that is not in it does nothing useful. Skipping it does not change what receivers see, so callers such as the block and the elevator subclass's call through super notice nothing. setInverted's comment gets a qualifier so it stays true. setToggleMode's force-off path already ends in pushWireless, which now does the right thing whether or not the button is registered.

Client behaviour stays as it was. link and onFreqChanged return early off the server, so the client never syncs the key in onLoad, and read keeps its clientPacket gate. A client never sets linked, so the read path never unlinks there.

Edge cases. Emptying both slots of a linked button leaves the shortcut because linked differs from hasFrequency. unlink removes under the old key, and link recomputes the key to (EMPTY, EMPTY) and stays out. Filling a slot on an unlinked button takes the same path the other way. A read during initial load happens with level null, so linked is false, the slots restore and the key syncs as before, and onLoad then joins. Subclasses that override read and call super inherit the repaired behaviour without changes. The header comment and the field comments describe the old flow, so I rewrite them to match.

A test should pin down several things. A clipboard paste of two slots produces exactly one removal and one addition, and never registers the mixed key. Writing back an identical stack causes no network calls. NBT with new slots applied to a linked entity removes it under the old key and adds it under the new one. NBT without FrequencySlots but with a changed Inverted flag leaves registration alone and pushes an update. pushWireless on an entity with empty slots does not reach the handler.

@@ -1,7 +1,10 @@
 /*
  * Backs the emergency button with a transmitter on Create's redstone link network, whose frequency
- * comes from a two-slot item container. Any slot change outside NBT loading unregisters the
- * entity, recomputes its cached key from the slots and registers it again if any slot is filled.
+ * comes from a two-slot item container. The entity tracks whether it is registered and only
+ * changes its cached key while it is out of the network: a slot change that alters the key leaves
+ * the network under the old key, recomputes the key and rejoins if any slot is filled, while a
+ * change that leaves the key as it was only saves and syncs. Clipboard pastes and NBT applied to
+ * a live entity update both slots first and then move the registration once.
  * The transmitted strength is the block's POWERED flag XOR inverted, and incoming strength is
  * ignored. Inverted, toggle mode and the slots are saved to NBT, the slots can be copied through
  * Create's clipboard, and the entity supplies the menu opened by sneak-click.
@@ -39,11 +42,21 @@
         implements IRedstoneLinkable, MenuProvider, ClipboardCloneable {
     private boolean inverted   = false;
     private boolean toggleMode = false;
-    private boolean loading    = false;  // 防止 read() 触发 onFreqChanged
-
-    /**
-     * Key reported by getNetworkKey. It is cached rather than read from the slots, and
-     * onFreqChanged removes the entity before recomputing it, so removal uses the key it was added
+    /**
+     * Holds back the container hook while several slots are restored or pasted at once, so the
+     * network is updated a single time afterwards instead of once per slot.
+     */
+    private boolean suppressFreqHook = false;
+
+    /**
+     * Whether this entity is currently registered with the link network. Removal is only
+     * attempted while this is set, and always happens before registeredKey changes.
+     */
+    private boolean linked = false;
+
+    /**
+     * Key reported by getNetworkKey. It is cached rather than read from the slots, and it only
+     * changes while the entity is out of the network, so removal always uses the key it was added
      * under.
      */
     private Couple<RedstoneLinkNetworkHandler.Frequency> registeredKey =
@@ -55,9 +68,9 @@
         @Override
         public void setChanged() {
             super.setChanged();
-            // SimpleContainer.setItem calls this hook, so menu edits and clipboard pastes both
-            // re-register the frequency.
-            if (!loading) onFreqChanged();
+            // SimpleContainer.setItem calls this hook, so menu and packet edits re-register the
+            // frequency; multi-slot updates suppress it and update the network once afterwards.
+            if (!suppressFreqHook) onFreqChanged();
         }
     };
 
@@ -83,7 +96,7 @@
     public void setInverted(boolean value) {
         this.inverted = value;
         // Flipping inversion changes the transmitted strength immediately, so the network is
-        // updated at once.
+        // updated at once when the entity is registered.
         setChanged(); sendData(); pushWireless();
     }
 
@@ -117,42 +130,77 @@
     public void onLoad() {
         super.onLoad();
         // Registration happens only on the server and only when a frequency slot is filled.
-        if (level != null && !level.isClientSide && hasFrequency())
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
+        link();
     }
 
     @Override
     public void invalidate() {
-        if (level != null && !level.isClientSide)
+        unlink();
+        super.invalidate();
+    }
+
+    private boolean canTouchNetwork() {
+        // The network handler lives on the server; client copies never register.
+        return level != null && !level.isClientSide;
+    }
+
+    /**
+     * Recomputes the key from the slots and joins the network under it if a slot is filled.
+     * Does nothing while already registered, so the key never changes under a live entry.
+     */
+    private void link() {
+        if (linked || !canTouchNetwork()) return;
+        syncKeyFromSlots();
+        if (!hasFrequency()) return;
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
+        linked = true;
+    }
+
+    /**
+     * Leaves the network under the key the entity was added with. Does nothing when the entity
+     * is not registered.
+     */
+    private void unlink() {
+        if (!linked) return;
+        linked = false;
+        if (canTouchNetwork())
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
-        super.invalidate();
     }
 
     private void onFreqChanged() {
-        if (level == null || level.isClientSide) return;
-        // The order is remove, recompute the key, save and sync, then re-add only if a slot is
-        // still filled.
-        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
-        syncKeyFromSlots();
+        if (!canTouchNetwork()) return;
+        // When the registration state and the key already match the slots, nothing moves on the
+        // network; only saving and syncing remain.
+        if (linked == hasFrequency() && keyFromSlots().equals(registeredKey)) {
+            setChanged(); sendData();
+            return;
+        }
+        // The order is leave under the old key, save and sync, then rejoin under the recomputed
+        // key only if a slot is still filled.
+        unlink();
         setChanged(); sendData();
-        if (hasFrequency())
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
-    }
-
-    private void syncKeyFromSlots() {
+        link();
+    }
+
+    private Couple<RedstoneLinkNetworkHandler.Frequency> keyFromSlots() {
         ItemStack s0 = freqContainer.getItem(0);
         ItemStack s1 = freqContainer.getItem(1);
         // An empty slot maps to Frequency.EMPTY, so a single filled slot still forms a valid
         // two-part key.
-        registeredKey = Couple.create(
+        return Couple.create(
                 s0.isEmpty() ? RedstoneLinkNetworkHandler.Frequency.EMPTY
                              : RedstoneLinkNetworkHandler.Frequency.of(s0),
                 s1.isEmpty() ? RedstoneLinkNetworkHandler.Frequency.EMPTY
                              : RedstoneLinkNetworkHandler.Frequency.of(s1));
     }
 
+    private void syncKeyFromSlots() {
+        registeredKey = keyFromSlots();
+    }
+
     public void pushWireless() {
-        if (level != null && !level.isClientSide)
+        // An entity outside the network has nothing to update there.
+        if (linked && canTouchNetwork())
             Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
     }
 
@@ -197,20 +245,31 @@
         // Absent keys read as false.
         inverted   = tag.getBoolean("Inverted");
         toggleMode = tag.getBoolean("ToggleMode");
+        boolean wasLinked = linked;
         // Without a FrequencySlots tag, the container keeps its current items.
         if (tag.contains("FrequencySlots")) {
+            // Data applied to a live entity may carry new frequencies, so the entity first leaves
+            // the network under the key it was added with.
+            unlink();
             // Suppresses the container hook so restoring the slots does not re-register the entity
-            // or send data during the read.
-            loading = true;
+            // once per slot or send data during the read.
+            suppressFreqHook = true;
             CompoundTag slots = tag.getCompound("FrequencySlots");
             freqContainer.setItem(0, slots.contains("Freq0")
                     ? ItemStack.parseOptional(registries, slots.getCompound("Freq0")) : ItemStack.EMPTY);
             freqContainer.setItem(1, slots.contains("Freq1")
                     ? ItemStack.parseOptional(registries, slots.getCompound("Freq1")) : ItemStack.EMPTY);
-            loading = false;
-        }
-        // The network key is recomputed only from saved data, not from client packets.
-        if (!clientPacket) syncKeyFromSlots();
+            suppressFreqHook = false;
+        }
+        // The network key is recomputed only from saved data, not from client packets, and never
+        // while the entity is still registered under it.
+        if (!clientPacket && !linked) syncKeyFromSlots();
+        // A live entity rejoins under the restored key, and the network is refreshed because the
+        // inverted flag may have changed too.
+        if (wasLinked) {
+            link();
+            pushWireless();
+        }
     }
 
     /* ── UI ───────────────────────────────────────────────────────── */
@@ -244,10 +303,14 @@
         // without changing anything.
         if (!tag.contains("First") && !tag.contains("Last")) return false;
         if (simulate) return true;
-        // Each setItem fires the container hook, so the frequency re-registers. A missing key
-        // reads as an empty compound and therefore sets an empty slot.
+        // Both slots are written with the container hook held back, then the network is updated
+        // once, so no half-pasted key is ever registered. A missing key reads as an empty
+        // compound and therefore sets an empty slot.
+        suppressFreqHook = true;
         freqContainer.setItem(0, ItemStack.parseOptional(registries, tag.getCompound("First")));
         freqContainer.setItem(1, ItemStack.parseOptional(registries, tag.getCompound("Last")));
+        suppressFreqHook = false;
+        onFreqChanged();
         return true;
     }
 }
